During a timed PvP protection, players hear about it only twice: once when it starts and once when PvP turns on. If the boss bar is turned off in the config, nobody gets any notice that protection is about to end. Server owners should be able to list second marks, such as 60, 30 and 10, at which a chat warning with the time left goes to everyone.

`startTimed` broadcasts `smp-start.messages.pvp-protection-start` with the full length. It then starts a timer that first runs at once and then every 20 ticks. Each run updates the boss bar, if there is one, and decrements `remainingSeconds`. Once the value drops below zero it calls `finish`. The boss bar is the only running sign of the countdown, and it exists only while `smp-start.start.pvp-protection-bossbar` is true. With the bar off, or for a player who ignores it, nothing signals that protection is about to end.

I want the marks in a config list, `smp-start.start.pvp-protection-warnings`. I read it once with `getIntegerList` before the timer starts and capture it in the lambda, like `seconds`. `getIntegerList` returns an empty list when the key is missing. Existing configs therefore behave exactly as before: no new defaults and no extra messages. A fixed set of marks in code would be simpler, but the neighbouring keys show that this feature is configured entirely under `smp-start.start`, so the marks belong there too. The warning uses a new message key, `smp-start.messages.pvp-protection-warning`, with the same `time` placeholder as the start message. That way translations work the same way.

The check goes in the timer lambda after the boss bar update and before the decrement. At that point `remainingSeconds` is the value the bar and title are showing. I skip two cases. One is `remainingSeconds == seconds`, because the start message broadcast just before already names that number. The other is 0, because that same run then calls `finish`, and `finish` broadcasts the enabled message when `enable-pvp` is true. The condition is `remainingSeconds > 0 && remainingSeconds < seconds && warnings.contains(remainingSeconds)`. The `int` is autoboxed for `contains(Object)`, which compares against the `Integer` elements correctly. Marks larger than the configured length, or negative, never match and are silently ignored. Duplicates in the list do not matter, because each value of `remainingSeconds` is seen only once. `ready` mode has no countdown and never starts the timer, so it gets no warnings. The `seconds <= 0` path returns before the list is read.

Example: with `pvp-protection-seconds` at 120 and warnings [60, 10], the current code is silent between the start broadcast and the enabled broadcast. With the change, the run that shows 60 broadcasts the warning with time "60", and the run that shows 10 broadcasts time "10". With warnings [120, 0, 30], only 30 produces a message, for the reasons above. One more case: with `enable-pvp` false, the warnings still fire. That is probably right, because protection still ends even if PvP stays off, and the message text is up to the owner.

A test should run a short countdown of, say, 5 seconds with warnings [5, 3, 0]. It should check that exactly one warning, with time "3", is broadcast, that the start and enabled messages still appear once each, and that an absent key produces no warnings at all. The only new import is `java.util.List`.

@@ -8,6 +8,7 @@
  */
 package pl.zalrora.smpessentials.smp;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,6 +92,9 @@
             }
         }
 
+        // Seconds left at which a chat warning goes out; a missing key gives an empty list.
+        List<Integer> warnings = configManager.getConfig().getIntegerList("smp-start.start.pvp-protection-warnings");
+
         // Runs at once and then about every second. With 120 seconds the bar shows 120 down to 0,
         // and finish runs on the 121st run.
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -98,6 +102,12 @@
                 bossBar.name(title());
                 // Divides by the captured seconds, which is at least 1 on this path.
                 bossBar.progress(Math.max(0F, Math.min(1F, remainingSeconds / (float) seconds)));
+            }
+
+            // The full length is skipped because the start message already names it, and 0 is
+            // skipped because finish follows on the next run.
+            if (remainingSeconds > 0 && remainingSeconds < seconds && warnings.contains(remainingSeconds)) {
+                Bukkit.broadcast(messageManager.raw("smp-start.messages.pvp-protection-warning", Map.of("time", String.valueOf(remainingSeconds))));
             }
 
             remainingSeconds--;
